The analytics flush screen tells people "Events uploaded" as soon as the upload has been accepted for scheduling. Nothing has been confirmed as sent at that point, so anyone using the screen to check their events can be misled, and the log line repeats the same claim.

On success, the toast and the log line should say that the analytics upload was scheduled, not that events were uploaded. The failure message, "Unable to schedule analytics upload", must stay exactly as it is, and the screen should still close by itself after either outcome. The file's own description should match this behaviour.

The activity builds a DumperBridgeForTool, calls scheduleUploadNow(1) on it and picks a message from the boolean that comes back. The comment above that call says what the boolean means: false is returned when the upload could not be scheduled. The failure branch respects that and says "Unable to schedule analytics upload". The success branch does not, because it says "Events uploaded", which is a claim about delivery that nothing in this code has established.

The cause is a mismatch between the two branches. A true result is the opposite of "could not be scheduled", so all it supports is "was scheduled". Whether the upload then runs, reaches a server or fails on a bad network is a separate matter, and onCreate calls finish() straight after the message without waiting for anything. Somebody who sees the toast, looks for their events and finds none would reasonably suspect the events, when the upload may simply not have happened yet.

One alternative is to make the old text true by waiting for the upload to complete and reporting its real result. That would need a completion signal, and the only thing this code gets from the bridge is the boolean. It would also keep an activity alive that is meant to ask and close. Correcting the claim is the honest and smaller fix, so I leave the call, its argument and the order of the steps alone and change only what is said about a true result.

I put the two messages side by side as constants, with a comment saying that both may speak only of scheduling. They differ in what they claim while sitting in separate branches, and keeping them together makes a later rewording less likely to bring the problem back. The choice between them moves into a small static method, scheduleResultMessage, which takes the boolean. It is package-private, so a test in the same package can check both outcomes without having to arrange a bridge that refuses to schedule.

With concrete values: when scheduleUploadNow(1) returns true, the present condition !true is false, the else branch runs and toastResult receives "Events uploaded". Under the new lines scheduled is true and toastResult receives "Analytics upload scheduled". When the call returns false, the present code passes "Unable to schedule analytics upload", and the new code passes that same text, character for character. I drop the negated condition along the way, so it is worth checking that the two outcomes are not swapped; the ternary returns the scheduled message for true.

The rest of the flow keeps its shape. There is still exactly one toastResult call per run that gets this far, and finish() still follows it on both outcomes, so the comment there remains correct. The description of toastResult says it writes the message to the warning log and as a long toast, so the log line picks up the corrected wording without any work of its own. The description at the top of the file does need a change: "reports the outcome" can be read as the outcome of the upload, so it should say that only the scheduling is reported and that the upload's own result is not awaited.

The one visible difference is the success text. A Robolectric test already creates this activity through buildActivity, and that keeps working because the class and its lifecycle entry point are unchanged. If that test, or any script that searches the log, expects "Events uploaded", it has to move to the new wording; that still has to be checked. I accept that cost, since keeping the old string would mean keeping the false statement.

A test should pin down the message for each value: scheduleResultMessage(true) gives "Analytics upload scheduled" and scheduleResultMessage(false) gives "Unable to schedule analytics upload". Where the bridge can be controlled, a second test could create the activity, read the latest toast and confirm that the activity is finishing, for both results. That would guard the wiring between the return value and the message as well as the wording itself.

@@ -1,8 +1,10 @@
 /*
- * Headless activity that asks for an immediate analytics upload for the current user, reports the
- * outcome in a toast and a log line, and then closes. It first runs a switch-off check on its own
- * intent and closes at once if that check fails. The user session comes from the viewer context
- * manager for this activity and feeds the logger that the dumper bridge wraps.
+ * Headless activity that asks for an immediate analytics upload for the current user, reports in a
+ * toast and a log line whether that upload could be scheduled, and then closes. The upload itself
+ * is not awaited, so whether the events were really sent is never reported here. The activity first
+ * runs a switch-off check on its own intent and closes at once if that check fails. The user
+ * session comes from the viewer context manager for this activity and feeds the logger that the
+ * dumper bridge wraps.
  */
 package com.facebook.quicklog.module;
 
@@ -29,6 +31,12 @@
 public class QPLEventFlushActivity extends Activity {
   private static final String TAG = QPLEventFlushActivity.class.getSimpleName();
 
+  // Both messages speak of scheduling only: that is all this activity learns before it closes, so
+  // neither may claim that events were uploaded.
+  private static final String UPLOAD_SCHEDULED_MESSAGE = "Analytics upload scheduled";
+  private static final String UPLOAD_NOT_SCHEDULED_MESSAGE =
+      "Unable to schedule analytics upload";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // Android requires super.onCreate to run before finish() even on this early exit; otherwise
@@ -49,16 +57,22 @@
                 .get(this));
     DumperBridgeForTool bridge =
         new DumperBridgeForTool(this, FbLogger.userEagerAnalytics(userSession));
-    // scheduleUploadNow returns false when the upload could not be scheduled, which selects the
-    // failure message.
-    if (!bridge.scheduleUploadNow(1)) {
-      toastResult("Unable to schedule analytics upload");
-    } else {
-      toastResult("Events uploaded");
-    }
+    // scheduleUploadNow returns false when the upload could not be scheduled. True means only that
+    // it was scheduled, not that any event has been sent yet.
+    boolean scheduled = bridge.scheduleUploadNow(1);
+    toastResult(scheduleResultMessage(scheduled));
 
     // Reached on both outcomes, so the only thing the user sees is the toast.
     finish();
+  }
+
+  /**
+   * Returns the message for the outcome of the scheduling request.
+   *
+   * @param scheduled whether the upload could be scheduled; says nothing about its completion
+   */
+  static String scheduleResultMessage(boolean scheduled) {
+    return scheduled ? UPLOAD_SCHEDULED_MESSAGE : UPLOAD_NOT_SCHEDULED_MESSAGE;
   }
 
   /**
